The edit-address screen throws away the user's work without a word. If someone changes the name, phone, detail address, zip or region and then taps the back arrow or presses the device back key, the screen simply closes and every change is lost. Both ways of leaving should check whether anything differs from what the form showed when it opened. If something does, the user should be asked whether to save, discard or keep editing. Leaving an untouched form should still close it at once, as it does now.

Right now the screen fills its fields from the serialized record in initSetData and shows the record's region names in onResume. Leaving is unconditional: the ll_mine_main_loc_adaptLoc_back case in onClick calls this.finish(), and the hardware back key falls through to whatever the base activity does, which is probably the platform's default finish. Nothing compares the current field contents with what the form opened with. A user who has retyped half an address and taps the arrow out of habit loses it all.

The form's state is small and sits entirely in this class: four EditTexts (et_name, et_addressDel, et_phone, et_zip) and the region TextView et_province. So "has the user changed anything" is simply a comparison between the current view texts and a snapshot taken when the form is filled. I take that snapshot at the end of initSetData, right after the setText calls, by reading the texts back from the views instead of from mData. TextView.setText(null) stores an empty text, so a record with no zip or phone compares as "" rather than null. That avoids a NullPointerException in equals and avoids a false "changed" result for an empty field the user never touched.

The region is different. initSetData does not set it; onResume does, from the concatenation mData.getProvinceName()+mData.getCityName()+mData.getCityZoneName(). I pull that expression into a small helper that returns the record's region text. onResume then uses the helper in its isFirst branch, and the change check compares et_province's current text against the same helper. Both places now use one expression, so the comparison cannot drift from what was displayed. Keeping a separate snapshot field for the region would need care about when onResume first runs. The helper avoids that, because the record never changes while the screen is open.

I considered a simpler signal for the region: treat !isFirst, meaning "the picker has been opened", as a change. That would be wrong in one plain case. Opening the picker and backing out without choosing anything flips isFirst to false, and the prompt would then appear for a form with no real edits. Comparing shown text is closer to what the user sees. It does have a limit. Only the visible text is compared, so if AddAreaActivity.adress formats the same region differently from the plain concatenation, which is possible, re-picking the same region will count as a change. Prompting once too often is harmless.

One more subtlety in the !isFirst path: onResume copies AddAreaActivity.adress into et_province, and that static may be null. setText(null) shows "", so the comparison sees "" versus the record's text and reports a change. That is correct, because the region shown really did change, to empty.

With the check in place, both exits need to use it. The back-arrow case in onClick becomes: prompt if anything changed, otherwise this.finish() exactly as today. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any behaviour the base activity adds to back still runs unchanged for an untouched form. When something changed it shows the prompt.

The prompt is an AlertDialog with three buttons. "保存" calls commintAddress(), "放弃" calls finish(), and "继续编辑" just dismisses. Offering save directly matters more than offering only discard or stay. A user who reached back with edits has probably finished editing and wants them kept, and sending them back to the submit button costs an extra tap. Because save goes through commintAddress, all the existing rules still apply. Name, detail address and region text must be non-empty, or the "输入不能为空" toast appears and the screen stays open. Otherwise the modal progress dialog appears and the editdelivery request goes out, and only a status of "1" finishes the screen. If the save fails or the server refuses, the form stays open with the user's text intact, which is exactly what the prompt is meant to protect.

The texts follow the file's existing habit of hard-coded Chinese strings, like "正在加载，请稍候..." and "连接服务器失败". I don't introduce string resources just for this dialog. The listeners are anonymous classes, matching the anonymous RequestCallBack already in initData. I name their DialogInterface parameter dialogInterface so it does not shadow the ProgressDialog field called dialog.

The progress dialog is created non-cancelable, so while a request is in flight the back key goes to that dialog and never reaches onBackPressed. There is no danger of prompting or finishing mid-request. After a successful save the screen calls finish() directly, not through the prompt, so success still closes silently as before.

Two examples. The record has name "张三", phone "13800000000" and no zip. The user changes the name to "李四" and taps the back arrow. Today the screen finishes and "李四" is gone. With the new lines, originalName is "张三", the current text is "李四", hasUnsavedChanges is true, and the three-button dialog appears. Now the same record is opened and the user taps back without touching anything. originalZip is "" and et_zip shows "", the region text equals the concatenated record names, and every comparison matches, so the arrow calls finish() and the key calls super.onBackPressed(), exactly as today.

Beyond the edits, only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I also update the class header comment to mention the confirmation, and the comment on the back case in onClick, which currently only says "返回". The comment in onResume about the names being joined without separators moves to the helper, since that is where the join now happens.

Nothing callers depend on changes. The screen is still started with an Intent carrying "mData", onCreate still does the same setup, and the request keys and values in initData are untouched, so the server protocol stays as it is. The only behaviour a caller could notice is the new dialog on leaving a modified form. A test that drives the screen and backs out of it without typing will see the same finish as before.

A test should pin down three things. First, opening with a record and pressing back without edits finishes the activity with no dialog. Second, changing one field, say the zip from "" to "100000", and pressing back shows a dialog rather than finishing. Choosing discard then finishes, and choosing keep-editing leaves the activity alive with "100000" still in the field. Third, a record whose zip is null must not count as changed, which guards the read-back-from-views snapshot.

@@ -5,11 +5,15 @@
  * or the province, city and zone picked there, which it reads from static fields of
  * AddAreaActivity. Submitting checks that the name, detail address and region text are filled in,
  * shows a modal progress dialog and sends an "editdelivery" GET keyed by the record's contactor
- * id. A response status of "1" closes the screen.
+ * id. A response status of "1" closes the screen. Leaving through the back arrow or the back key
+ * after changing any field first asks whether to save, discard or keep editing; an untouched form
+ * closes at once.
  */
 package com.zk.taoshiwang.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
 	 * record's region names and the picker's result.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * What the form showed when it was filled from the record; compared with the current texts to
+	 * decide whether leaving the screen would lose changes.
+	 */
+	private String originalName;
+	private String originalAddressDel;
+	private String originalPhone;
+	private String originalZip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,13 @@
 		et_phone.setText(mData.getMobile());
 		// The region text is not set here; onResume runs after onCreate and fills it.
 		et_zip.setText(mData.getZip());
+
+		// Snapshot read back from the views, so that a value missing from the record compares as
+		// "" rather than null.
+		originalName = et_name.getText().toString();
+		originalAddressDel = et_addressDel.getText().toString();
+		originalPhone = et_phone.getText().toString();
+		originalZip = et_zip.getText().toString();
 	}
 
 	@Override
@@ -113,7 +132,12 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.ll_mine_main_loc_adaptLoc_back:
-			this.finish();
+			// With unsaved changes the user chooses first; otherwise the screen closes as before.
+			if (hasUnsavedChanges()) {
+				showLeaveConfirm();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.et_mine_adaptLocation_province:
 			Intent intent = new Intent(MineLocationAdaptedTakeGoodsLocation.this, AddAdressActivity.class);
@@ -204,8 +228,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (isFirst) {
-			// The three names are joined without separators, e.g. "A" + "B" + "C" shows "ABC".
-			et_province.setText(mData.getProvinceName()+mData.getCityName()+mData.getCityZoneName());
+			et_province.setText(regionTextOfRecord());
 		}else {
 			// These ids are assigned only in this branch, so they are filled in only after the
 			// picker has been opened at least once.
@@ -216,6 +239,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The record's region as shown before the picker is used. The three names are joined without
+	 * separators, e.g. "A" + "B" + "C" shows "ABC".
+	 */
+	private String regionTextOfRecord() {
+		return mData.getProvinceName()+mData.getCityName()+mData.getCityZoneName();
+	}
+
+	/**
+	 * True when any field differs from what the form showed when it was opened. For the region only
+	 * the shown text is compared, so opening the picker and backing out is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(et_name.getText().toString())
+				|| !originalAddressDel.equals(et_addressDel.getText().toString())
+				|| !originalPhone.equals(et_phone.getText().toString())
+				|| !originalZip.equals(et_zip.getText().toString())
+				|| !regionTextOfRecord().equals(et_province.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through commintAddress, so the
+	 * usual checks apply and the screen closes only after a successful response.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(MineLocationAdaptedTakeGoodsLocation.this)
+				.setTitle("提示")
+				.setMessage("地址信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						commintAddress();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 得到用户信息
 	 */
